The download-audio screen's tests check only half of the rule that the first choice stands: all chapters pressed first, then the chapter. The reverse order is never tried, chapter 112 is the only chapter ever opened, and the offline case is only tried with all chapters chosen. One long test also carries the missing choice, the choice order and the lost connection together, so its first failure hides the rest. Please cover both orders, another chapter, and choices made before and during an outage, with each rule failing on its own. Keep every present check.

The longest test here, theFirstChoiceStandsAndNothingIsAskedWithoutAChoiceOrAConnection, does what its name says, which is three things. It presses the button with no choice, then sets the choice in one order, then takes the network down and brings it back. JUnit stops at the first failed assertion, so if the press without a choice starts to make a request, I learn nothing about the choice order or the offline message until that is mended.

The larger gap is in what the test claims against what it tries. Its name says the first choice stands, but the only order it presses is downloadAllToggle and then downloadChapterToggle. The other order, chapter and then all, has no case. A screen in which all chapters always win, whatever is pressed first, passes everything there is today.

To put values on that: suppose the screen lets the all-chapters toggle overwrite the choice every time. Under the present lines, all then chapter still ends with DownloadChoice.DOWNLOAD_ALL, and the request equals AllChaptersDownload for the reciter, so the test is green. With a case that presses chapter and then all, the request would hold the all-chapters input where ChapterDownload(112, reciter) is expected, and the fault comes out. For a user that fault means a whole recitation is fetched when one chapter was wanted.

The second gap is the chapter itself. The screen is always opened with "chapterId" to 112, and the one expected chapter request is built with 112. A screen that ignored its argument and used 112 would satisfy both. If I open it with chapter 1 and expect ChapterDownload(1, reciter), such a screen hands back the input for 112 and the comparison fails. I need no more than one other chapter for this, because the point is that the value travels from the arguments to the request, not that any particular chapter is special.

So screen() takes the chapter as a parameter with 112 as its default. The tests that do not care about the chapter go on calling it with no argument, and the one that does names its chapter. I considered looping over several chapters inside one test, but each turn opens another screen over the same stored requests, and the check for exactly one request would then have to account for earlier ones. One screen per test keeps that check plain.

The third gap is the connection. The message for a missing connection is checked only after all chapters have been chosen. I want the same check with the chapter chosen, and also with a choice made while the network is already down. In that last case a user picks the chapter offline, is told there is no connection, and presses again when it returns; the choice should still be there and one request for chapter 112 should follow.

With that many cases, two sequences repeat: press the button and expect exactly one request with a given input, and go offline, press, and expect no request plus the message. I give each its own helper. The first takes the expected Data, so the comparison is still a whole list against a whole list; a second, unwanted request fails it just as it does now. Copying the offline block into three tests would work too, but that block has a subtle part I would rather keep in one place.

The subtle part is how the message is read. The progress is read in the background and may write over the no-connection text, so looking at tvProgress after the press could miss it. The present test records every text through doAfterTextChanged and waits until the message is among them. The helper does this in the same order: it attaches the recorder before it takes the network down and presses. It also keeps both final assertions, that no request is stored and that the message was shown.

The helper always calls online(false) itself, even in the test that is already offline. That is redundant there but harmless, and it means no caller can forget it. Coming back online stays in the tests, because that step is part of each story and not of the check that nothing is asked.

Splitting the long test must not lose anything it covers by accident. Today the press without a choice is followed, on the same screen, by a choice and finally a request, which shows that an early press does not leave the button dead. If I simply cut the test after the empty check, that goes. So the test without a choice goes on to press downloadAllToggle and expects the all-chapters request. This also gives the empty list more meaning, since the same button on the same screen is then seen to make a request.

The all-chapters test keeps its two direct checks: downloadAllToggle is no longer checked once the chapter toggle is pressed, and the view model still holds DownloadChoice.DOWNLOAD_ALL. In the mirrored test I read the choice after the first press and require the same value after the second, so I do not depend on the name of the other choice. If neither press set anything, both readings would be null and equal, but the request check at the end would still catch it.

I do not assert in the mirrored test that the chapter toggle becomes unchecked. The present comment only speaks of the chapter's toggle unchecking the other one, and whether it works the other way round still has to be checked in the screen. That the choice itself stands in both orders is what the present test name states in general terms, so I take that as the intended rule; it is probably one guard in the view model that serves both toggles.

The reciter is the same in every case, and with more expected inputs the full constant would be spelled out many times. A private reciter property beside context holds Reciter.ABDUL_BASIT_MURATTAL and feeds both the screen's arguments and the expected requests, so the two cannot drift apart. I leave other reciters alone, because the gaps I am closing concern the chapter, the order and the connection.

Two sentences in the opening comment would become false: the one that says the screen is opened for chapter 112, and the one that says the second test records the progress texts. Both need to follow the new shape, as does the comment in screen() that names chapter 112. The first test, theScreenDownloadsTheChosenChapter, keeps its assertions about the chapter name and its return through btnBack, and only its press and comparison go through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Opens the download-audio screen for chapter 112 with one reciter, presses its toggles and
+ * Opens the download-audio screen for a chapter with one reciter, presses its toggles and
  * download button, and checks which download requests reach WorkManager. The WorkManager is set up
  * so that requests are stored but never run, so the test reads each request's input data back from
  * the work database. online sets the active network's capabilities, which decides whether a
- * download request is made at all. The second test also records every text the progress view
+ * download request is made at all. The offline check also records every text the progress view
  * shows, so a short-lived message can still be checked.
  */
 package app.download2
@@ -42,6 +42,9 @@
 class DownloadAudioTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    // The reciter of every screen opened here and of every request expected from it
+    private val reciter = Reciter.ABDUL_BASIT_MURATTAL
+
     /**
      * The same manager whose active network online changes through its shadow.
      */
@@ -76,10 +79,10 @@
             .map { workSpecs.getWorkSpec(it.id.toString())!!.input }
     }
 
-    private fun screen(): DownloadAudioFragment {
-        // Chapter 112 and the Abdul Basit murattal reciter are passed as the screen's arguments.
+    private fun screen(chapterId: Int = 112): DownloadAudioFragment {
+        // The chapter and the reciter are passed as the screen's arguments.
         val fragment = openScreen<DownloadAudioFragment>(
-            R.id.downloadAudioFragment, bundleOf("chapterId" to 112, "reciterId" to Reciter.ABDUL_BASIT_MURATTAL.id)
+            R.id.downloadAudioFragment, bundleOf("chapterId" to chapterId, "reciterId" to reciter.id)
         )
         // The chapter name is bound after the arguments are read, so the screen is returned only
         // once it shows.
@@ -87,19 +90,42 @@
         return fragment
     }
 
-    @Test
-    fun theScreenDownloadsTheChosenChapter() {
-        val fragment = screen()
-        assertTrue(fragment.binding.tvChapter.text.isNotEmpty())
-
-        // The chapter toggle sets the choice; the button then makes the request.
-        fragment.binding.downloadChapterToggle.performClick()
+    /**
+     * Presses the button and checks that exactly one request is stored, with the expected input.
+     */
+    private fun assertDownloads(fragment: DownloadAudioFragment, expected: Data) {
         fragment.binding.btnDownload.performClick()
         idleUntil { downloads().isNotEmpty() }
-
+        assertEquals(listOf(expected), downloads())
+    }
+
+    /**
+     * Takes the network down, presses the button and checks that no request is made and that the
+     * screen says why.
+     */
+    private fun assertNoConnection(fragment: DownloadAudioFragment) {
+        val shown = mutableListOf<String>()
+        // Records every text change, because the no-connection message can be replaced before the
+        // test reads it: the progress, read in the background, may write over it.
+        fragment.binding.tvProgress.doAfterTextChanged { shown += it.toString() }
+        online(false)
+        fragment.binding.btnDownload.performClick()
+        val noConnection = context.getString(R.string.download_audio_no_connection)
+        idleUntil { noConnection in shown }
+        assertTrue(downloads().isEmpty())
+        assertTrue(noConnection in shown)
+    }
+
+    @Test
+    fun theScreenDownloadsTheChosenChapter() {
+        val fragment = screen()
+        assertTrue(fragment.binding.tvChapter.text.isNotEmpty())
+
+        // The chapter toggle sets the choice; the button then makes the request.
+        fragment.binding.downloadChapterToggle.performClick()
         // Exactly one request is made, and its input equals the Data that ChapterDownload gives
         // for chapter 112 and this reciter.
-        assertEquals(listOf(ChapterDownload(112, Reciter.ABDUL_BASIT_MURATTAL).toStatus()), downloads())
+        assertDownloads(fragment, ChapterDownload(112, reciter).toStatus())
 
         val activity = fragment.requireActivity() as MainActivity
         fragment.binding.btnBack.performClick()
@@ -110,7 +136,15 @@
     }
 
     @Test
-    fun theFirstChoiceStandsAndNothingIsAskedWithoutAChoiceOrAConnection() {
+    fun theChapterComesFromTheArguments() {
+        // Not the chapter of the other tests, so a screen with a fixed chapter would fail here
+        val fragment = screen(chapterId = 1)
+        fragment.binding.downloadChapterToggle.performClick()
+        assertDownloads(fragment, ChapterDownload(1, reciter).toStatus())
+    }
+
+    @Test
+    fun nothingIsAskedWithoutAChoice() {
         val fragment = screen()
         // Without a choice the button downloads nothing
         fragment.binding.btnDownload.performClick()
@@ -119,31 +153,55 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(downloads().isEmpty())
 
+        // The early press does no harm: once a choice is made, the same button makes a request
+        fragment.binding.downloadAllToggle.performClick()
+        assertDownloads(fragment, AllChaptersDownload(reciter).toStatus())
+    }
+
+    @Test
+    fun allChaptersStandWhenChosenFirst() {
+        val fragment = screen()
         // All chapters chosen first: the chapter's toggle unchecks the other but the choice stays
         fragment.binding.downloadAllToggle.performClick()
         fragment.binding.downloadChapterToggle.performClick()
         assertEquals(false, fragment.binding.downloadAllToggle.isChecked)
         assertEquals(DownloadChoice.DOWNLOAD_ALL, fragment.viewModel.downloadChapter.value)
 
-        // Offline: nothing asked, the screen says why (the progress, read in the background, may write over it later)
-        val shown = mutableListOf<String>()
-        // Records every text change, because the no-connection message can be replaced before the
-        // test reads it.
-        fragment.binding.tvProgress.doAfterTextChanged { shown += it.toString() }
         // Only the network is taken down; the choice made above stays as it was.
-        online(false)
-        fragment.binding.btnDownload.performClick()
-        val noConnection = context.getString(R.string.download_audio_no_connection)
-        idleUntil { noConnection in shown }
-        assertTrue(downloads().isEmpty())
-        assertTrue(noConnection in shown)
+        assertNoConnection(fragment)
 
         // Back online, the same button makes a request with the first choice, all chapters.
         online(true)
-        fragment.binding.btnDownload.performClick()
-        idleUntil { downloads().isNotEmpty() }
         // The request holds all chapters for the reciter, even though the chapter toggle was
         // pressed last.
-        assertEquals(listOf(AllChaptersDownload(Reciter.ABDUL_BASIT_MURATTAL).toStatus()), downloads())
+        assertDownloads(fragment, AllChaptersDownload(reciter).toStatus())
+    }
+
+    @Test
+    fun theChapterStandsWhenChosenFirst() {
+        val fragment = screen()
+        // The chapter chosen first: the toggle for all chapters leaves the choice as it is
+        fragment.binding.downloadChapterToggle.performClick()
+        val choice = fragment.viewModel.downloadChapter.value
+        fragment.binding.downloadAllToggle.performClick()
+        assertEquals(choice, fragment.viewModel.downloadChapter.value)
+
+        assertNoConnection(fragment)
+
+        // Back online, the request holds the one chapter, though all chapters were pressed last.
+        online(true)
+        assertDownloads(fragment, ChapterDownload(112, reciter).toStatus())
+    }
+
+    @Test
+    fun aChoiceMadeOfflineIsKeptUntilTheConnectionIsBack() {
+        val fragment = screen()
+        // The network is already down when the choice is made.
+        online(false)
+        fragment.binding.downloadChapterToggle.performClick()
+        assertNoConnection(fragment)
+
+        online(true)
+        assertDownloads(fragment, ChapterDownload(112, reciter).toStatus())
     }
 }
